The four tax lines of the IR calculator can show amounts that do not belong to the latest summary. When a reload brings only the share entry, a null entry or no entries at all, the missing lines keep what an earlier load put there, and an amount that comes as null appears as the word "null". After every successful response, each line should show either that response's amount or the usual "-". A failed request should leave the lines as they are. Tax figures from an older answer mislead the user about what is owed.

The four display strings start as "-" and are written only when a response happens to carry something for them. The comment above them admits this: they are never reset, and a later load with fewer entries keeps the older values. For tax amounts that is a poor rule, because the screen can combine shares from today's answer with funds from a previous one and nothing tells the user so.

The cause sits in configuraDados. It branches on the size of the list: one entry updates only the share lines, two or more update both groups, and a null entry is skipped through the safe call. None of these paths says what should happen to the group that received nothing, so the old text survives by omission. A size of zero matches neither branch, so calling the method with an empty list changes nothing at all.

A concrete sequence shows it. Suppose a first load brings two entries, with amounts whose text is 12.5 and 30.0 for shares and 4.0 and 8.0 for funds. A second load brings a single share entry with 15.0 and 0.0. Today the share lines become "15.0" and "0.0", while the fund lines still read "4.0" and "8.0", although the summary just posted has no fund entry. With the new behaviour the share lines are the same and both fund lines read "-".

The empty response needs its own attention, because onSucesso never reaches configuraDados for it. It posts a ResData with null data and the no-data error, and the strings stay as the last good load left them. So the view model says there is no data while its own lines still hold 12.5 and 30.0. The call itself succeeded and its answer is that there is nothing, so clearing the lines is the honest result. I do that before the failure is posted, for the same reason the filled case writes its strings before posting: an observer that reacts should find the strings already settled.

A failed request is a different case. It says nothing about the user's taxes, so it gives no ground for discarding what the last successful response delivered. I leave the lines alone there and state that in the header and in the field comment, since the difference between an empty answer and an error is exactly what a later reader would question.

The second gap is in the two methods that copy the amounts. They call toString directly on irrfCompensar and impostoPagar, and in Kotlin that call on a null reference yields the text "null". These values come from a response model, so they are probably nullable, though that still has to be checked in the model. If an entry arrives with a null irrfCompensar and an impostoPagar of 30.0, the share lines today read "null" and "30.0"; afterwards they read "-" and "30.0". If the properties turn out to be non-null, the same code still compiles and gives the same text as before.

For configuraDados I prefer clearing everything first and then filling what is present over adding an else to each branch. With else branches there would be one for the missing second entry and one for each null entry, and any forgotten one would bring the stale text back. Clearing first turns the placeholder into the default, and getOrNull covers the short list and the null entry with one safe call. The size checks then have no purpose. Entry 0 still feeds shares, entry 1 still feeds funds, and a third entry is still ignored.

Clearing and then filling does pass through a moment in which all four lines are "-". There is no suspension point inside configuraDados, so code on the same thread cannot observe that moment, and the handler probably runs on the main thread because the load is launched in viewModelScope. The summary is posted only after the method has returned.

I considered replacing the four strings with a single immutable object, or with another LiveData that carries them. That would express the idea that they belong together, but the strings are public mutable properties, and the view side probably reads them by name. CalculadoraIrWidget already works with this view model and observes the LiveData returned by the load. Keeping the properties, their types and their initial value means nothing there has to change, and "-" is a text the screen must already cope with before the first load.

Since the placeholder is now needed in three roles, as initial value, as reset value and as substitute for a null amount, I give it one name in a private companion object. The resetting and the null handling go into two small private methods, so nothing is added to what other classes can call. The comments that describe the old retention rule become false and have to be rewritten together with the code.

A test should load two entries and then one, and expect both fund lines to be "-". It should also cover a list whose first entry is null, expecting "-" for shares and real values for funds, an empty list after a good load, expecting four "-" together with the no-data error, and an entry with one null amount. A last case should pin that an error after a good load leaves all four lines untouched, because a careless reset at the start of each load would break precisely that.

@@ -2,8 +2,9 @@
  * Holds the IR calculator summary for the screen and turns it into four display strings. A load
  * launches the repository call in viewModelScope and routes the ResData through a ResHandler. On
  * success with a non-empty list, configuraDados writes the share and fund strings before the
- * summary is posted to dadosExtratoIR, so observers see updated strings. An empty list or an error
- * posts a failure instead.
+ * summary is posted to dadosExtratoIR, so observers see updated strings. Each success rewrites all
+ * four: a line the response has no value for goes back to the placeholder. An empty list clears the
+ * strings and posts a failure; an error posts a failure and leaves the strings alone.
  */
 package br.com.dalnolix.rendavariavel.widgets.calculadorair.viewmodel
 
@@ -25,13 +26,14 @@
     //Dados que serão exibidos
     internal val dadosExtratoIR = MutableLiveData<ResData<ResumoImpostoRendaResponseModel>>()
     /**
-     * These four strings show "-" until a successful load sets them, and are never reset; a later
-     * load with fewer entries keeps the older values.
+     * These four strings describe the last successful response only. A line shows "-" before the
+     * first load and whenever that response has no entry or no amount for it. A failed request
+     * does not touch them.
      */
-    var linhaAcoesIrrfCompensar : String = "-"
-    var linhaAcoesImpostoPagar : String = "-"
-    var linhaFundosIrrfCompensar : String = "-"
-    var linhaFundosImpostoPagar : String = "-"
+    var linhaAcoesIrrfCompensar : String = LINHA_SEM_VALOR
+    var linhaAcoesImpostoPagar : String = LINHA_SEM_VALOR
+    var linhaFundosIrrfCompensar : String = LINHA_SEM_VALOR
+    var linhaFundosImpostoPagar : String = LINHA_SEM_VALOR
 
     /*
     * Função que carrega o resumo da calculadora de IR e retorna um LiveData com o resultado tratado pelo ResHandler
@@ -45,6 +47,9 @@
                     // A null or empty list is reported as the no-data error, with null data, even
                     // though the call itself succeeded.
                     if(dado.dadosExtratoIR.isNullOrEmpty()){
+                        // Cleared before postValue, so no amount of an earlier load stays behind
+                        // next to the no-data error.
+                        limparLinhas()
                         dadosExtratoIR.postValue(ResData(null, ResError(ErrosRVEnum.FALHA_API__CALCULADORA_IR_SEM_DADOS)))
                     }else{
                         // Runs before postValue so the string fields are already filled when
@@ -71,31 +76,47 @@
     * Método auxiliar para tratar resposta do service da calculadora de IR
     * */
     fun configuraDados(dado: List<ExtratoImpostoRendaResponseModel?>){
-        // Entry 0 feeds the share lines and entry 1 the fund lines. With one entry, only the share
-        // lines change; with three, the third is ignored. A null entry is skipped, which leaves
-        // its lines unchanged.
-        if( dado.size == 1){
-            dado[0]?.let { configuraDadosAcoes(it) }
-        } else if(dado.size >= 2){
-            dado[0]?.let { configuraDadosAcoes(it) }
-            dado[1]?.let { configuraDadosFundos(it) }
-        }
+        // Entry 0 feeds the share lines and entry 1 the fund lines; any further entry is ignored.
+        // Everything is cleared first, so a missing or null entry leaves its lines at the
+        // placeholder instead of at the values of an earlier load.
+        limparLinhas()
+        dado.getOrNull(0)?.let { configuraDadosAcoes(it) }
+        dado.getOrNull(1)?.let { configuraDadosFundos(it) }
     }
 
     /*
     * Método auxiliar para tratar valores de Ações no service da calculadora de IR
     * */
     fun configuraDadosAcoes(dados: ExtratoImpostoRendaResponseModel){
-        linhaAcoesIrrfCompensar = (dados.irrfCompensar.toString())
-        linhaAcoesImpostoPagar = (dados.impostoPagar.toString())
+        linhaAcoesIrrfCompensar = textoDoValor(dados.irrfCompensar)
+        linhaAcoesImpostoPagar = textoDoValor(dados.impostoPagar)
     }
 
     /*
     * Método auxiliar para tratar valores de fundos no service da calculadora de IR
     * */
     fun configuraDadosFundos(dados: ExtratoImpostoRendaResponseModel){
-        linhaFundosIrrfCompensar = (dados.irrfCompensar.toString())
-        linhaFundosImpostoPagar = (dados.impostoPagar.toString())
+        linhaFundosIrrfCompensar = textoDoValor(dados.irrfCompensar)
+        linhaFundosImpostoPagar = textoDoValor(dados.impostoPagar)
+    }
+
+    /*
+    * Método auxiliar para voltar as quatro linhas ao texto de valor ausente
+    * */
+    private fun limparLinhas(){
+        linhaAcoesIrrfCompensar = LINHA_SEM_VALOR
+        linhaAcoesImpostoPagar = LINHA_SEM_VALOR
+        linhaFundosIrrfCompensar = LINHA_SEM_VALOR
+        linhaFundosImpostoPagar = LINHA_SEM_VALOR
+    }
+
+    /*
+    * Método auxiliar para converter um valor em texto, sem exibir "null" quando ele não vem na resposta
+    * */
+    private fun textoDoValor(valor: Any?): String = valor?.toString() ?: LINHA_SEM_VALOR
+
+    private companion object {
+        const val LINHA_SEM_VALOR = "-"
     }
 
 }
